The points explanation dialog can only be opened in one way. It always shows the standard point description, always plays the alert sound, and always closes when the user touches outside it. A screen that wants to explain something more specific, open the dialog quietly, or keep a stray touch from closing it has no means to do so.

Let the opening screen choose each of these three things independently. The choices must survive the system recreating the dialog. A screen that chooses nothing must get today's behaviour, and a blank text must count as no text.

Three behaviours of TipsGPointDialog are fixed in the class today. initView passes gPointDescription from ResourceUtils straight to PostUtils.formatHTML, initListener calls Sound.INSTANCE.startAlertsSound without any condition, and onStart calls setCanceledOnTouchOutside(true). None of them reads anything the opener could have set, so every screen that shows this dialog gets the same text, the same sound and the same reaction to an outside touch.

That suits a user who taps a help icon and wants the general explanation. It suits other uses less well. A screen that opens the dialog by itself may not want an alert sound, and a screen with one particular rule to explain needs its own text. If that text matters, a touch beside the window should not make it vanish. The window, the Done button and the close icon are just as useful in those cases, so I prefer to make this dialog configurable over having a near copy of it written elsewhere.

The main decision is how the choices travel. Constructor parameters look shortest, but the framework recreates a fragment through its empty constructor, and values passed to another constructor are lost at that point. Plain mutable properties on the instance have the same weakness: after a configuration change the dialog would return with the standard text and the sound. Fragment arguments are saved and restored with the fragment, so I put the three values in a Bundle. A newInstance function in a companion object fills it, which keeps the keys private to the class.

MyWalletActivity creates the dialog with TipsGPointDialog(), and that has to keep compiling and behaving as it does now. The empty constructor therefore stays, and missing arguments must mean today's behaviour. For the two booleans I read arguments with a safe call, pass true as the default for a missing key, and fall back to true again when there is no Bundle at all. The parameters of newInstance have matching defaults, so calling it with nothing also gives the present dialog.

Reading the values through getters is deliberate. The base class decides when initView and initListener run, and I do not want the options to depend on that order or on initData having run first. A getter that looks at arguments on each access gives the right answer wherever it is used, and the cost of a Bundle lookup is negligible here. It also avoids a second copy of the state that could drift from the Bundle.

For the description, a null argument has to fall back to gPointDescription. I treat a blank string the same way, because an explanation dialog without any explanation is never what the opener wants. A custom text goes through the same PostUtils.formatHTML call as the standard one, so it is treated as HTML. An opener with plain text that contains a less-than sign or an ampersand has to escape it, and the KDoc on newInstance should say so. If the standard string itself is null, the result still depends on PostUtils, exactly as before.

Take an opener that wants the text "<b>Bonus</b> points expire", no sound and no closing on an outside touch. Under the present lines it cannot express any of this: formatHTML receives gPointDescription, startAlertsSound runs, and setCanceledOnTouchOutside receives true. With the new lines, newInstance stores the string and two false values. Then formatHTML receives "<b>Bonus</b> points expire", the sound call is skipped, and setCanceledOnTouchOutside receives false. With TipsGPointDialog(), arguments is null, so the custom description is null and both flags are true, which leads to the same three calls as today. A description of "  " is dropped by the isNotBlank check and also ends in gPointDescription.

Turning off the outside touch must not trap the user. Passing false to setCanceledOnTouchOutside affects only touches outside the window. Done and the close icon still close the dialog, and the back button probably does as well, as long as the base class does not make the dialog non-cancelable. I considered allowing a custom text for mToolbar too, but the layout probably fills that view through data binding, which could overwrite a value set in initView. I leave it out for that reason.

The comment at the top of the file says that setting up the listeners plays the sound and that onStart lets an outside touch cancel the dialog. Both statements become conditional, so the comment has to say so and mention how the options are passed. The comment above formatHTML needs the same care, because the text no longer always comes from the resources.

A test should first pin down the defaults: a dialog from the empty constructor and one from newInstance() both use the standard description, play the sound and close on an outside touch. Next it should set each option alone and check that the other two keep their defaults, since mixed-up keys would show there. A blank description deserves its own case. Finally, recreating the fragment after opening it with custom options should show the same text and stay silent, because that is the reason for using arguments.

@@ -1,9 +1,11 @@
 /*
  * Informational dialog about the point system, showing a description formatted as HTML and closing
  * through a Done button or a close icon. initView looks up the views and fills the title.
- * initListener attaches the click handlers and plays an alert sound, so the sound plays when the
- * dialog's listeners are set up. onViewCreated stretches the window to full width with height
- * wrapping the content, and onStart lets a touch outside the dialog cancel it.
+ * initListener attaches the click handlers and, unless the opener turned it off, plays an alert
+ * sound, so the sound plays when the dialog's listeners are set up. onViewCreated stretches the
+ * window to full width with height wrapping the content, and onStart decides whether a touch
+ * outside the dialog cancels it. The description, the sound and the outside touch can be chosen
+ * through newInstance; a dialog made with the empty constructor uses the defaults for all three.
  */
 package com.elvozo.app.dialog.wallet
 
@@ -28,6 +30,19 @@
     val getClassName: String? = TipsGPointDialog::class.java.name
 
     /**
+     * Options chosen by the opener. They are read from the arguments on each access, so they do not
+     * depend on the order of the init functions and are still there after the dialog is recreated.
+     */
+    private val mCustomDescription: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)?.takeIf { it.isNotBlank() }
+
+    private val mPlaySound: Boolean
+        get() = arguments?.getBoolean(ARG_PLAY_SOUND, true) ?: true
+
+    private val mCancelOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+
+    /**
      * These lateinit views are assigned in initView, and initListener reads them, so initView must
      * run first or the property access throws.
      */
@@ -49,7 +64,9 @@
     override fun initListener(view: View) {
         mBtnDone.setOnClickListener(this)
         mClose.setOnClickListener(this)
-        Sound.INSTANCE.startAlertsSound(GdrApp.instance)
+        if (mPlaySound) {
+            Sound.INSTANCE.startAlertsSound(GdrApp.instance)
+        }
     }
 
     override fun initView(view: View) {
@@ -57,9 +74,10 @@
         mToolbar = view.findViewById<View>(R.id.toolbar) as TextView
         mTitle = view.findViewById<View>(R.id.txtTitle) as TextView
         mClose = view.findViewById<View>(R.id.image_close) as ImageView
-        // The description string is rendered as HTML into the title view; if the string is null,
-        // the result depends on PostUtils.
-        PostUtils.formatHTML(mTitle, ResourceUtils.instance.appString()?.gPointDescription)
+        // The opener's description, or else the standard one, is rendered as HTML into the title
+        // view; if the standard string is null too, the result depends on PostUtils.
+        val description = mCustomDescription ?: ResourceUtils.instance.appString()?.gPointDescription
+        PostUtils.formatHTML(mTitle, description)
     }
 
     override fun onClick(v: View?) {
@@ -82,7 +100,7 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCanceledOnTouchOutside(mCancelOnTouchOutside)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,4 +109,28 @@
         // once it has been created.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
+
+    companion object {
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_PLAY_SOUND = "play_sound"
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /**
+         * Creates the dialog with its own options. The description is rendered as HTML, so plain
+         * text has to be escaped; null or blank text shows the standard point description.
+         */
+        fun newInstance(
+            description: String? = null,
+            playSound: Boolean = true,
+            cancelOnTouchOutside: Boolean = true
+        ): TipsGPointDialog {
+            val args = Bundle()
+            args.putString(ARG_DESCRIPTION, description)
+            args.putBoolean(ARG_PLAY_SOUND, playSound)
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            val tipsDialog = TipsGPointDialog()
+            tipsDialog.arguments = args
+            return tipsDialog
+        }
+    }
 }
